The launcher helper's `open` method mixes two jobs in one try block: turning the intent's component into an activity class, and building, showing and idling that activity. To compile, it relies on an unchecked cast and a warning suppression. The class lookup should stand on its own and be checked as a real type check. The open path should read as plain steps, and no caller should see a difference for the intents they pass today.

Today `open` takes the class name from `intent.getComponent()` and loads it with `Class.forName`. It then forces the result to `Class<? extends Activity>` with a cast that the compiler cannot check, which is why the method carries `@SuppressWarnings("unchecked")`. The whole body, including the Robolectric build, `setup()`, the looper idle and the return, sits inside a try block. Only `Class.forName` can throw the `ClassNotFoundException` it catches. So the try block covers far more than it needs to, and the suppression covers the whole method rather than one expression. Someone reading `open` has to untangle the lookup from the lifecycle work before seeing what the method does.

I want the lookup in a small private helper that takes the intent and returns a `Class<? extends Activity>`. Inside it, `Class.forName(name).asSubclass(Activity.class)` gives the right generic type through a cast that is checked at runtime, so the suppression annotation can go. The helper catches the `ClassNotFoundException` and rethrows it as `new AssertionError(e)`, exactly as now, so a missing class fails the same way. `open` then becomes three straight lines: build and set up the activity, idle the main looper, return it. I also considered catching `ClassCastException` or giving the assertion a richer message. I leave both out, because neither is needed to untangle the method and both would change what a failing test prints.

The callers keep working unchanged. They open the launcher intent through `start`, follow a started intent through `next`, or open `VersionListActivity`, `VersionDetailActivity` and other screens through explicit intents. `open` keeps its name, its `public static` signature and its `Activity` return type, and `start` and `next` still delegate to it. The one behavioural edge is an intent whose component names a class that is not an activity. Before, the unchecked cast let it through, and the failure probably surfaced later as a `ClassCastException` somewhere inside the Robolectric controller. Now `asSubclass` throws the `ClassCastException` at lookup, before any lifecycle runs. It is still an unchecked failure in a case no caller relies on, only earlier and clearer. An intent with no component still fails with the same null-pointer error as before, since the helper dereferences `getComponent()` just as the old line did.

For the launcher intent, the component names the splash activity. `forName` loads it, `asSubclass` returns the same `Class` object, and `setup()` plus the idle run as before, so `start()` returns the same splash instance type. For `new Intent(application, VersionListActivity.class)`, the helper returns `VersionListActivity.class`, and the cast to `VersionListActivity` in the version screen tests still holds.

The existing tests already drive `start`, `next` and `open` for each screen, so they pin down that nothing changes for valid intents. No new test is needed for a refactor of this size. If one were wanted, it would open an intent naming a non-activity class and expect a `ClassCastException` before any activity is created.

@@ -31,13 +31,16 @@
     }
 
     /** Creates the activity the intent names, shows it, and runs what it posted. */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The class that the intent's component names, checked to be an activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(getMainLooper()).idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
